Sheets read from binary workbooks lose cell contents the file still holds. If a cell names a style index beyond the loaded style table, its value is dropped. In a multi-cell record, the cells after it go too, and a row or column with such an index raises an exception. A formula with a text result also comes out empty when an array, table or shared formula record stands between it and its text. Values should survive in all these cases, with an unknown style index treated as no style. Well-formed cells must read as they do now.

The cell readers turn an XF index into a cell style by indexing styleIndexes directly with whatever number the record holds. That number comes straight from the file, so nothing guarantees it is smaller than the table. When it is not, Java throws ArrayIndexOutOfBoundsException, and each kind of record then behaves differently depending on where the lookup happens to stand.

For the single-cell records RK, NUMBER, BOOLERR, LABEL and RSTRING, the lookup comes before the value is read, inside a try whose catch is empty. The exception is swallowed, setCell is never reached, and the cell is missing from the sheet. The value was sitting intact a few bytes further on. Losing a number because its formatting is unknown is the wrong trade, and nothing tells the user about it.

Take a NUMBER record with XF 70 and the value 12.5, and a style table of 40 entries. Under the present lines styleIndexes[70] throws, the catch does nothing, and no cell is stored. Under the new lines the style is -1, the value is read as the Double 12.5, and the cell is stored unstyled. With a valid XF the same record gives the same Double and the same table style as before.

The multi-cell records are worse. In the MULRK loop the lookup is made once per cell, but the try surrounds the loop, so one bad index ends the whole run. With three cells whose XFs are 20, 70 and 20, only the first is stored today. With the new lookup all three are stored, the middle one without a style. MULBLANK has the same shape, although there the loss is the formatting of the remaining blank cells.

Row and column records do the lookup too, and in the lines around those two lookups there is no catch. The exception leaves the reader, and probably ends the load of the workbook altogether. For a row or column, falling back to no style means the height or width still reaches the cell writer, which is plainly better than failing over a format index.

The fallback value is not something I have to invent. The formula reader takes the cached value of a formula and sets it with whatever style it managed to find, so it already expects a cell without a known style. I take -1 for that. The catch is that its lookup also precedes the value: a formula with XF 70 and a cached 3.0 currently stores a cell with a null value. With the tolerant lookup it stores the Long 3.

I put the rule in one small method, findStyle, and send every lookup through it. The alternative is to extend the style table when it is handed over, but nobody can know there how high an index a later record will name. Wrapping each lookup in its own try would repeat the rule about a dozen times and keep using an exception for an ordinary comparison. The check only needs the upper bound, since readInt is already compared with 0xFFFF in the formula reader and so evidently yields unsigned 16-bit values.

The second loss concerns text results of formulas. When the cached result is a string, the text is held in a STRING record, type 519, after the formula. The present code reads the very next record type and returns an empty string if it is not 519. The format allows an ARRAY (545), TABLE (566) or SHRFMLA (1212) record between the two, so the formula cell that carries such a record loses its text.

For example, take a formula record followed by a 1212 record and then a 519 record holding "Yes". Today the type read is 1212, the method returns "", and the cell is blank text. With the change, the 1212 record is skipped by its own size, the next type is 519, and the cell gets "Yes". I skip at most one record, and only those three types. Scanning ahead to any later 519 would risk giving one formula the text of another, particularly for a formula whose result really is empty text and has no STRING record at all.

The stream position needs care there, because looking ahead moves the reader. The formula reader sets the position back to the end of the formula record after it has stored the cell, so the main loop still meets the intermediate record and the STRING record itself and handles them as it does now. Nothing in the loop's default handling has to change for this.

While every lookup has to be touched anyway, I fold the readers whose value stands in the record itself into one, readValueCell. RK, NUMBER, BOOLERR, LABEL and RSTRING all begin with row, column and XF, and differ only in how the value is decoded, yet they are spread over three further methods besides the one for RK. One of these is called readFormulaCell although it reads plain label text, which misleads anyone looking for formulas. With a single reader the order of style, value and store is written once for all five types.

LABELSST stays in its own method, because its value is a reference into the constants table and may be an array whose first element is wanted. A bad string index there still drops the cell, since there is no value to rescue. BLANK also stays separate: it passes a literal null to CellCache.getCellWithAttr, and routing that through an Object variable could choose a different overload. For numbers I am comfortable with an Object argument, because the formula reader already passes Long and Double values that way.

The number reader and the formula reader both turn whole doubles into Long, each with its own copy of the comparison. I move that into toCellNumber and keep the comparison exactly: 3.0 becomes the Long 3, and 12.5 stays a Double. It uses an if and two returns rather than a conditional expression, because mixing Long and Double in a conditional would unbox both and turn every whole number into a Double. The try blocks stay as well, so a record that is truncated or cannot be decoded is still passed over, and the position is still set to the record's end.

Tests should pin down both sides. For a bad index, each of the five single-cell types, LABELSST, a formula, MULRK and MULBLANK with the bad cell in the middle, and a row and a column should all be read with style -1 and, where there is one, the value intact. The last valid index should still give its table entry, and the first index past it should give -1. For text results I want a formula followed directly by STRING, one with each of the three intermediate types, and one with no STRING, which must remain empty, plus a check that the next cell after each is still read.

@@ -54,6 +54,23 @@
 		this.styleIndexes = styleIndexes;
 	}
 	
+	/**
+	 * The cell style of the XF index a record names. An index past the table gets -1 (none), so that
+	 * the value, height or width the record holds is still read.
+	 */
+	private int findStyle(int xf) {
+		return xf < styleIndexes.length ? styleIndexes[xf] : -1;
+	}
+
+	// a number as the cells keep it: a Long when it is whole, else a Double
+	private Object toCellNumber(double value) {
+		long whole = (long) value;
+		if (whole == value) {
+			return Long.valueOf(whole);
+		}
+		return Double.valueOf(value);
+	}
+
 	private String readString(int len) {
 		String result;
 		int size = 0, pos = 0;
@@ -97,10 +114,6 @@
 			case 189:
 				readSharedStringRange();
 				break;
-			case 214:
-			case 516:
-				readFormulaCell();
-				break;
 			case 2057:
 				skipRecord();
 				break;
@@ -110,14 +123,13 @@
 			case 512:
 				readMerge();
 				break;
+			// the cells whose value stands in the record itself
+			case 214:
+			case 515:
+			case 516:
+			case 517:
 			case 638:
-				readSharedString();
-				break;
-			case 515:
-				readDoubleCell();
-				break;
-			case 517:
-				readBoolCell();
+				readValueCell(tag);
 				break;
 			case 513:
 				readBlank();
@@ -452,7 +464,7 @@
 			int row = reader.readInt();
 			int col = reader.readInt();
 			
-			int style = styleIndexes[reader.readInt()];
+			int style = findStyle(reader.readInt());
 			int index = reader.readUnsignedByte();
 			Object v = constants[index] ;
 			if (!(v instanceof String)) {
@@ -466,22 +478,40 @@
 		reader.setFlags(pos + size);	// set to end-position
 	}
 
-	private void readSharedString() {
+	/**
+	 * The records of one cell that hold its value themselves: RK (638), NUMBER (515), BOOLERR (517),
+	 * LABEL (516) and RSTRING (214, its text only). Each starts with the row, the column and the XF.
+	 */
+	private void readValueCell(int tag) {
 		int size = reader.readInt();
 		int pos = reader.available();
 		
 		try {
 			int row = reader.readInt();
 			int col = reader.readInt();
-			
-			int style = styleIndexes[reader.readInt()];
-			int index = reader.readUnsignedByte();
-			
-			Object v = model.decodeRkNumber((long) index);
-			CellAttribute a = CellCache.getCellWithAttr(v, style);
-			
+			int style = findStyle(reader.readInt());
+
+			Object value = null;
+			if (tag == 638) {
+				value = model.decodeRkNumber((long) reader.readUnsignedByte());
+			} else if (tag == 515) {
+				value = toCellNumber(reader.readDouble());
+			} else if (tag == 517) {
+				int code = reader.readStatus();
+				int type = reader.readStatus();
+				if (type == 1) {
+					value = FormulaEncoder.errorFromCode(code);
+				} else if (type == 0) {
+					value = Boolean.valueOf(code != 0);
+				}
+			} else {
+				int len = reader.readInt();
+				int unicode = reader.readStatus() % 2;
+				value = reader.readStringAt(len, unicode);
+			}
+			CellAttribute a = CellCache.getCellWithAttr(value, style);
 			currentSheet.setCell(row, col, a);
-		} catch (Exception e) {
+		} catch (Exception ex) {
 		}
 		
 		reader.setFlags(pos + size);
@@ -498,19 +528,14 @@
 		Object value = null;
 		int style = -1;
 		try {
-			style = styleIndexes[reader.readInt()];
+			style = findStyle(reader.readInt());
 			
 			int fmulPos = reader.available();
 			reader.truncate(6);
 			int status = reader.readInt();
 			if (status != 0xFFFF) {
 				reader.setFlags(fmulPos);
-				long fmul = reader.getLength() ;
-				double db = Double.longBitsToDouble(fmul) ;
-				long tmp = ((long)db) ;
-				
-				if (tmp == db) value = Long.valueOf(tmp) ;
-				else value = Double.valueOf(db) ;
+				value = toCellNumber(Double.longBitsToDouble(reader.getLength())) ;
 				
 			} else {
 				reader.setFlags(fmulPos);
@@ -549,6 +574,12 @@
 	
 	private String readStringValue() {
 		int type = reader.readInt();
+		// an ARRAY (545), TABLE (566) or SHRFMLA (1212) record may stand between the FORMULA and its STRING (519)
+		if (type == 545 || type == 566 || type == 1212) {
+			int skipped = reader.readInt();
+			reader.truncate(skipped);
+			type = reader.readInt();
+		}
 		if (type != 519) {
 			return "" ;
 		}
@@ -588,7 +619,7 @@
 			int len = (size - 6) / 6;
 
 			for (int i = 0; i < len; i++) {
-				int style = styleIndexes[reader.readInt()];
+				int style = findStyle(reader.readInt());
 				int index = reader.readUnsignedByte();
 				Object v = model.decodeRkNumber((long) index);
 				CellAttribute a = CellCache.getCellWithAttr(v, style);
@@ -602,63 +633,15 @@
 		reader.setFlags(pos + size);
 	}
 
-	private void readDoubleCell() {
-		int size = reader.readInt();
-		int pos = reader.available();
-		
+	// BLANK, MULBLANK, ROW, COLINFO, DEFCOLWIDTH and DEFAULTROWHEIGHT as BiffWorkbookReader's
+	// readBlank, readMulBlank, readRow, readColumnInfo, readDefaultColumnWidth, readDefaultRowHeight
+	private void readBlank() {
+		int size = reader.readInt();
+		int pos = reader.available();
 		try {
 			int row = reader.readInt();
 			int col = reader.readInt();
-			int style = styleIndexes[reader.readInt()];
-			double value = reader.readDouble();
-			long tmp = (long)value ;
-			
-			if (tmp == value) {
-				CellAttribute a = CellCache.getCellWithAttr(Long.valueOf(tmp), style);
-				currentSheet.setCell(row, col, a);
-			} else {
-				CellAttribute a = CellCache.getCellWithAttr(Double.valueOf(value), style);
-				currentSheet.setCell(row, col, a);
-			}
-		} catch (Exception ex) {
-		}
-		
-		reader.setFlags(pos + size);
-	}
-
-	private void readBoolCell() {
-		int size = reader.readInt();
-		int pos = reader.available();
-		try {
-			int row = reader.readInt();
-			int col = reader.readInt();
-			int style = styleIndexes[reader.readInt()];
-			int value = reader.readStatus();
-			int etype = reader.readStatus();
-
-			Object v = null;
-			if (etype == 1) {
-				v = FormulaEncoder.errorFromCode(value);
-			} else if (etype == 0) {
-				v = value == 0 ? false : true;
-			}
-			CellAttribute a = CellCache.getCellWithAttr(v, style);
-			currentSheet.setCell(row, col, a);
-		} catch (Exception ex) {
-		}
-		
-		reader.setFlags(pos + size);
-	}
-
-	// BLANK, MULBLANK, ROW, COLINFO, DEFCOLWIDTH and DEFAULTROWHEIGHT as BiffWorkbookReader's
-	// readBlank, readMulBlank, readRow, readColumnInfo, readDefaultColumnWidth, readDefaultRowHeight
-	private void readBlank() {
-		int size = reader.readInt();
-		int pos = reader.available();
-		try {
-			int row = reader.readInt();
-			int col = reader.readInt();
-			int style = styleIndexes[reader.readInt()];
+			int style = findStyle(reader.readInt());
 			currentSheet.setCell(row, col, CellCache.getCellWithAttr(null, style));
 		} catch (Exception ex) {
 		}
@@ -677,7 +660,7 @@
 			for (int i = 0; i < count; i++) {
 				int xf = reader.readInt();
 				if (lastXf != xf) {
-					a = CellCache.getCellWithAttr(null, styleIndexes[xf]);
+					a = CellCache.getCellWithAttr(null, findStyle(xf));
 					lastXf = xf;
 				}
 				currentSheet.setCell(row, col + i, a);
@@ -712,7 +695,7 @@
 		int style = -1;
 		if ((flags & 0x80) == 128) {	// fGhostDirty: the row's own XF
 			reader.truncate(1);
-			style = styleIndexes[FileUtil2.extractBits(0, 12, reader.readInt())];
+			style = findStyle(FileUtil2.extractBits(0, 12, reader.readInt()));
 		}
 		reader.setFlags(pos + size);
 		cellWriter.setFontStyleColor(row, style, options, height, level, lastCol, false);
@@ -724,7 +707,7 @@
 		int firstCol = reader.readInt();
 		int lastCol = reader.readInt();
 		int width = reader.readInt();
-		int style = styleIndexes[reader.readInt()];
+		int style = findStyle(reader.readInt());
 		int flags = reader.readStatus();
 		if ((flags & 1) == 1 && width == 0) {
 			width = -1;
@@ -767,30 +750,6 @@
 		int height = (int) (reader.readInt() * MeasureUtil.SCALE / 20.0F + 0.5);
 		cellWriter.setDefaultSize(height);
 		sheetTable.setValue(201, 6, Double.valueOf(UnitConverter.fromInt(height)));
-		reader.setFlags(pos + size);
-	}
-
-	private void readFormulaCell() {
-		int size = reader.readInt();
-		int pos = reader.available();
-		
-		try {
-			int row = reader.readInt();
-			int col = reader.readInt();
-			int len = 0;
-			int style = styleIndexes[reader.readInt()];
-			
-			len = reader.readInt();
-			int unicode = reader.readStatus() % 2;
-
-			String formula = reader.readStringAt(len, unicode);
-			CellAttribute a = CellCache.getCellWithAttr((Object) formula, style);
-			
-			currentSheet.setCell(row, col, a);
-
-		} catch (Exception ex) {
-		}
-				
 		reader.setFlags(pos + size);
 	}
 
